The live music picker can only be pushed down by a fixed `top_margin` in dp. The same value leaves a comfortable sheet on a tall phone and a cramped one on a short screen or in landscape, so a caller has to measure the screen itself to get a consistent look.

Let callers pass an integer intent extra named `top_margin_percent`, the share of the available screen height to leave free above the sheet. It should take precedence over `top_margin`, never squeeze the sheet out of view, and stay proportional when the screen configuration changes. Callers using only `top_margin` must see no difference.

The sheet's vertical offset comes from a single place in `onCreate`. If the intent carries `top_margin`, the value is read as an integer, converted with `DensityUtils.dpToPx` and written to the top margin of `activity_root_container`. A positive value also turns a tap on `click_area` into a close. Nothing there looks at how tall the screen is, so the offset is absolute, and the height left for the sheet is whatever remains.

A concrete case shows the problem. With `top_margin` set to 256, a screen with 640 dp of available height keeps 384 dp for the sheet, which is reasonable for a list of songs. In landscape, with 360 dp available, the same 256 leaves only 104 dp. A caller who wants the sheet to cover roughly the lower 60 percent has to work out the dp figure before starting the activity, and that figure is wrong again as soon as the height changes.

The extra is therefore a percentage, `top_margin_percent`, and the activity does the arithmetic. I compute it in dp from `Configuration.screenHeightDp`, because the existing path already works in dp: the result goes through the same `dpToPx` call, and the `v > 0` test that enables the outside tap keeps its meaning. With a value of 40, a height of 640 dp gives 256 dp and a height of 360 dp gives 144 dp, so the sheet keeps 216 dp in landscape instead of 104. The alternative is `displayMetrics.heightPixels`, but that would yield pixels while `top_margin` yields dp, and the two would need separate branches all the way to the layout params.

Changing the meaning of `top_margin` itself, for instance by treating small values as percentages, is not an option. Existing callers pass dp there, and a 48 has to stay 48 dp. A separate extra leaves them alone: when the percentage is absent, `topMarginDp` returns the same `getIntExtra("top_margin", 0).toFloat()` value as today, and the block is still entered only if `top_margin` is present. An explicit `top_margin` of 0 still writes a zero margin and installs no tap listener.

When both extras are present, the percentage wins. That lets a caller send both without the two being added together or the outcome depending on order. A percentage of zero or below counts as not given, so `top_margin` applies if it is there, and otherwise the margin is not touched at all. I prefer this to reading 0 percent as a request for no margin, because a missing integer extra also reads as 0 and the two cases should not diverge.

The upper end needs a limit. At 100 percent the margin would equal the whole available height and the picker would have no room, leaving only the empty area above it. I cap the value at 80, so at least a fifth of the height stays with the sheet: 95 on a 640 dp screen gives 512 dp rather than 608. The cap covers only the new extra. Capping `top_margin` too would change results for current callers, which is not wanted here.

The height can also change while the sheet is open. If the activity is recreated, `onCreate` reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the margin would stay at its old value. I therefore override `onConfigurationChanged` and recompute the margin from `newConfig`. It acts only when a percentage is in force, so a dp margin is not rewritten. The tap listener needs no second registration, because the percentage stays positive for as long as the intent is the same.

Both moments have to write the margin, so the code that finds the root and sets its layout params moves into one helper, `applyTopMargin`. The helper keeps the hard cast to `FrameLayout.LayoutParams` and lets it throw. In `onCreate` the surrounding `try` still swallows the exception and skips the tap listener, exactly as it does now. A safe cast inside the helper would be quieter, but it would let the listener be installed after a failed margin, which is a different result. `onConfigurationChanged` gets its own `try` of the same kind, so an unexpected layout cannot crash an open picker.

The extra's name becomes a public constant on the companion object, so callers can refer to it instead of retyping the string. The class name stays as it is, which matters because `MPLivePlayStateService` refers to this activity by a string.

Tests should pin down the margin for 40 percent at heights of 640 and 360 dp, the cap with a value of 95, and the precedence when both extras are sent. They should also check that 0 and a negative percentage fall back to `top_margin`, and that 48 dp alone still produces `dpToPx(48f)`. One more case should deliver a new configuration to an open sheet and check that a percentage margin follows it while a dp margin does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the live music picker as a bottom action sheet. The activity injects its model, closes on
- * a drag dismiss, and can offset the sheet by a dp top margin taken from the intent. It then hosts
- * an MPLiveMusicFragment built from the music_info bundle, which must be present. The same
+ * a drag dismiss, and can offset the sheet by a top margin taken from the intent, given either in
+ * dp or as a percentage of the available screen height. It then hosts an MPLiveMusicFragment
+ * built from the music_info bundle, which must be present. The same
  * action-sheet animation pair runs on open and in finish.
  */
 package com.eltator.ivwen.mplive
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,15 @@
 import javax.inject.Inject
 
 class MPLiveMusicActivity : AbstractBaseActivity(), MPLiveScopeDependencyObject {
+
+    companion object {
+        // Int extra: percentage of the available screen height to leave free above the sheet.
+        // A positive value wins over top_margin.
+        const val EXTRA_TOP_MARGIN_PERCENT = "top_margin_percent"
+
+        // Keeps at least a fifth of the height for the sheet.
+        private const val MAX_TOP_MARGIN_PERCENT = 80
+    }
 
     override var component: MPLiveComponent? = null
 
@@ -45,18 +56,13 @@
             }
         })
 
-        // A top_margin of 48 sets the root's top margin to dpToPx(48f) pixels. Any exception, such
-        // as root params that are not FrameLayout params, is swallowed and skips the rest of this
-        // block.
-        if (intent.hasExtra("top_margin")) {
+        // A top_margin of 48 sets the root's top margin to dpToPx(48f) pixels. A percentage of 40
+        // on a 640dp high screen sets it to dpToPx(256f). Any exception, such as root params that
+        // are not FrameLayout params, is swallowed and skips the rest of this block.
+        if (topMarginPercent > 0 || intent.hasExtra("top_margin")) {
             try {
-                val v = intent.getIntExtra("top_margin", 0).toFloat()
-                val root = findViewById<View>(R.id.activity_root_container)
-                if (root != null) {
-                    val params = root.layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = DensityUtils.dpToPx(v, applicationContext)
-                    root.layoutParams = params
-                }
+                val v = topMarginDp(resources.configuration)
+                applyTopMargin(v)
                 // Only a positive margin makes a tap on click_area close the sheet.
                 if (v > 0) {
                     findViewById<View>(R.id.click_area).setOnClickListener { finish() }
@@ -69,6 +75,17 @@
         val bundle = intent.getBundleExtra("music_info")!!
         manager.add(R.id.activity_root_container, MPLiveMusicFragment.newInstance(bundle)).commit()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a percentage depends on the screen height; a dp margin stays as it was set.
+        if (topMarginPercent > 0) {
+            try {
+                applyTopMargin(topMarginDp(newConfig))
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onResume() {
@@ -88,6 +105,28 @@
         return true
     }
 
+    // 0 means that no usable percentage was passed.
+    private val topMarginPercent: Int
+        get() = intent.getIntExtra(EXTRA_TOP_MARGIN_PERCENT, 0).coerceIn(0, MAX_TOP_MARGIN_PERCENT)
+
+    private fun topMarginDp(config: Configuration): Float {
+        val percent = topMarginPercent
+        if (percent > 0) {
+            return config.screenHeightDp * percent / 100f
+        }
+        return intent.getIntExtra("top_margin", 0).toFloat()
+    }
+
+    // Throws if the root's params are not FrameLayout params; callers catch it.
+    private fun applyTopMargin(marginDp: Float) {
+        val root = findViewById<View>(R.id.activity_root_container)
+        if (root != null) {
+            val params = root.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = DensityUtils.dpToPx(marginDp, applicationContext)
+            root.layoutParams = params
+        }
+    }
+
     override fun hideActionBar(): Boolean {
         return false
     }
